The GDT splash ignores the host page's lifecycle. The SDK's dismissal is forwarded the moment it fires, even while the host page is in the background. That happens, for example, after a click has opened the landing page. The app then moves on from the splash behind the user's back. Callbacks also keep reaching the listener after the host has been destroyed, and the lifecycle hooks do nothing.

The splash should forward its dismissal only while the host page is in the foreground, holding it until the page resumes. It should forward it at most once per load. After destruction, it should deliver nothing more.

Today loadSplash builds a SplashAD with an anonymous SplashADListener, and every SDK callback except onADTick and onADExposure goes straight to the OnAuSplashAdListener. In onADDismissed that means `listener.onSplashDismissed()` runs as soon as the SDK reports it, whatever state the host activity is in. The class has no fields, and onRestart, onResume, onPause, onStop and onDestroy are all empty. The header comment states as much: nothing is stored, so the hooks have nothing to act on.

The gap is the well-known splash problem. A user taps the ad, the SDK opens a landing page, and the host activity is paused. The splash countdown can still end, or the SDK can report the dismissal right after the click. The host's dismissal handler then runs while its page is off screen. Such a handler is typically what starts the main screen and finishes the splash. So the splash may be gone, or the main screen may be stacked on top, before the user comes back from the landing page. The second hole is teardown. Once the host's onDestroy has run, a late onNoAD, onADPresent or onADClicked still calls into a listener whose owner no longer exists. For the latter two it also sends a show or click stat for a page that is gone.

The lifecycle hooks exist on SplashApi precisely so an implementation can react to the host. That makes them the right place to track foreground state, rather than asking every caller to do its own bookkeeping around onSplashDismissed. I do not want to depend on any SplashAD method beyond the constructor already used here, because nothing else on that class is called in this file. So the fix lives entirely in this class's own state plus the listener calls it already makes.

I keep a few fields: whether the host is paused, whether a dismissal is pending, whether one has already been delivered, whether the host is destroyed, and the listener for the current load. onPause and onStop mark the page paused. onResume clears that flag and, if a dismissal is pending, forwards it. onDestroy marks the instance destroyed, drops any pending dismissal and releases the stored listener. onRestart stays empty, because onResume always follows it and does the work.

onADDismissed now records that a dismissal is pending. If the page is not paused it dispatches at once, which keeps today's behaviour for the ordinary case where the countdown runs out with the splash on screen. If the page is paused, it logs that the dismissal is deferred and waits. Dispatching goes through one private helper. The helper clears the pending flag, returns early if a dismissal was already delivered or the host is destroyed, and otherwise marks it delivered and calls `onSplashDismissed` on the stored listener, still behind `CheckUtils.checkObjectNotNull`. That single path guarantees at most one dismissal per load, whether it comes from the SDK callback or from onResume.

The dismissal path reads the listener from a field instead of the captured parameter, because onResume is outside the anonymous class and needs to reach it. The other callbacks can keep using the captured final `listener`. They are the same object. Those callbacks are onNoAD, onADPresent and onADClicked, and each switches its `CheckUtils.checkObjectNotNull(listener)` test to a small helper that also requires the instance not to be destroyed. A side effect is that the show and click stats, which already sit inside those same if-blocks, are also skipped after destruction. That is what I want: no exposure or click should be counted for a host that is gone. The comment in onADPresent about when the stat is sent has to say so too.

At the start of loadSplash, right after the class-presence check, I store the listener and reset the pending, delivered and destroyed flags. An instance that is asked to load again therefore starts a fresh dismissal cycle and is not blocked by the previous one. I deliberately do not reset the paused flag there. It mirrors the host's actual lifecycle, and only the hooks should change it. The path where the SDK class is missing stays exactly as it is: it reports `AdErrors.getPlatformNoAd` and returns before any state matters.

Here is an example of the click case. The ad shows, the user taps it, onADClicked forwards the click and sends the stat, and the landing page opens. The host gets onPause, so the paused flag becomes true. The SDK then calls onADDismissed. Under the present lines, `onSplashDismissed()` fires immediately while the host is in the background. Under the new lines, the dismissal is only marked pending. When the user returns, onResume clears the paused flag and forwards `onSplashDismissed()` exactly once.

Here is the ordinary case. The splash stays on screen and the countdown ends. The paused flag is false, so onADDismissed dispatches straight away, just as today. A later onResume finds nothing pending and does nothing.

There are some edge cases. If the SDK reports the dismissal twice, only the first reaches the listener now, whereas the present code forwards both. Callers should not notice any difference beyond not seeing a duplicate. If the host is destroyed while a dismissal is pending, onDestroy discards it and nothing is delivered. If the host is destroyed and the SDK then reports onNoAD, the failure is swallowed. Today it would be delivered to a dead owner. If `listener` is null, nothing changes from today: the not-null checks remain, and the helper refuses to call a null field. All of this runs on the main thread, with the SDK callbacks and activity lifecycle together, so plain boolean fields are enough.

The header comment becomes false as written, because the class now has fields and its lifecycle hooks do real work. I rewrite it to describe the deferral and the post-destroy silence. Nothing in the public surface changes. loadSplash keeps its signature, the class keeps its name, and every SplashApi method is still implemented. The hooks gain behaviour, but callers that already invoke them get the intended effect, and callers that do not invoke them see today's behaviour, because the paused flag never becomes true.

A test should drive the class with a fake listener and pin down several things. A dismissal while resumed is forwarded immediately and once. A dismissal after onPause is not forwarded until onResume, and then exactly once. A second onADDismissed produces no second call. After onDestroy, onNoAD, onADPresent, onADClicked and onADDismissed reach neither the listener nor the stat reporter. A fresh loadSplash after a delivered dismissal allows the next dismissal through.

@@ -1,8 +1,11 @@
 /*
  * Shows a GDT splash ad in a given container and forwards the SDK's callbacks to an
  * OnAuSplashAdListener. loadSplash checks that the SDK class is present, then builds a SplashAD
- * from the app and position ids in PlatformData with an anonymous listener. The SplashAD is not
- * stored and the class has no fields, so the lifecycle hooks have nothing to act on and are empty.
+ * from the app and position ids in PlatformData with an anonymous listener. The host's lifecycle
+ * hooks track whether its page is in the foreground: a dismissal that arrives while the page is
+ * paused (for example after a click opened the landing page) is held back and forwarded on the
+ * next onResume, at most once per load. Once onDestroy has run, no further callback reaches the
+ * listener.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -27,6 +30,17 @@
  */
 public class GdtSplashAd implements SplashApi {
 
+    // Whether the host page is paused, e.g. while the ad's landing page is shown.
+    private boolean mPaused = false;
+    // Whether a dismissal arrived while paused and still has to be forwarded.
+    private boolean mDismissPending = false;
+    // Whether the dismissal of the current load has already been forwarded.
+    private boolean mDismissDelivered = false;
+    // Whether the host page has been destroyed.
+    private boolean mDestroyed = false;
+    // Listener of the current load, needed to forward a deferred dismissal from onResume.
+    private OnAuSplashAdListener mListener;
+
     @Override
     public void loadSplash(Activity activity, ViewGroup adContainer, final PlatformData platformData, final OnAuSplashAdListener listener) {
         // Without the SDK on the classpath, the listener gets the AdErrors.getPlatformNoAd error
@@ -38,6 +52,12 @@
             return;
         }
 
+        // Each load starts a fresh dismissal cycle; the paused state follows the host's lifecycle.
+        mListener = listener;
+        mDismissPending = false;
+        mDismissDelivered = false;
+        mDestroyed = false;
+
         //获取广点通信息
         String gdtPlatformId = platformData.appId;
         String gdtPosId = platformData.positionId;
@@ -46,15 +66,18 @@
             @Override
             public void onADDismissed() {
                 LogUtils.i("GDT_SPLASH", "-onADDismissed-");
-                if (CheckUtils.checkObjectNotNull(listener)) {
-                    listener.onSplashDismissed();
+                mDismissPending = true;
+                if (!mPaused) {
+                    dispatchDismissed();
+                } else {
+                    LogUtils.i("GDT_SPLASH", "-onADDismissed- deferred until resume");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // The SDK's error message is passed through as the failure text.
-                if (CheckUtils.checkObjectNotNull(listener)) {
+                if (isListenerActive(listener)) {
                     listener.onSplashLoadFailed(adError.getErrorMsg());
                 }
             }
@@ -64,8 +87,9 @@
             @Override
             public void onADPresent() {
                 LogUtils.i("GDT_SPLASH", "-onADPresent-");
-                // As with clicks, the stat is sent only when a listener is set.
-                if (CheckUtils.checkObjectNotNull(listener)) {
+                // As with clicks, the stat is sent only when a listener is set and the host is not
+                // destroyed.
+                if (isListenerActive(listener)) {
                     listener.onSplashExposure();
 
                     StatReporter.statAdShowEvent(platformData, AdType.SPLASH);
@@ -74,7 +98,7 @@
 
             @Override
             public void onADClicked() {
-                if (CheckUtils.checkObjectNotNull(listener)) {
+                if (isListenerActive(listener)) {
                     listener.onSplashClicked();
 
                     StatReporter.statAdClickEvent(platformData, AdType.SPLASH);
@@ -101,21 +125,45 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // A dismissal that arrived while the page was in the background is forwarded now.
+        if (mDismissPending) {
+            dispatchDismissed();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onStop() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mDismissPending = false;
+        mListener = null;
+    }
 
+    /**
+     * Forwards the dismissal once per load, unless the host page is already destroyed.
+     */
+    private void dispatchDismissed() {
+        mDismissPending = false;
+        if (mDismissDelivered || mDestroyed) {
+            return;
+        }
+        mDismissDelivered = true;
+        if (CheckUtils.checkObjectNotNull(mListener)) {
+            mListener.onSplashDismissed();
+        }
+    }
+
+    private boolean isListenerActive(OnAuSplashAdListener listener) {
+        return !mDestroyed && CheckUtils.checkObjectNotNull(listener);
     }
 }
